The reminder frequency sheet always opens on weekly. A caller that already knows the user's frequency, for example from a saved monthly reminder, cannot open the sheet on it, so confirming without a tap reports weekly.

Let callers put the sheet on any frequency it offers, without that counting as a user tap. A frequency the sheet does not offer should leave the current choice alone. The selected state of the buttons must also follow the choice: today the weekly button stays selected after another option is picked. Existing callers and tap reporting must keep working as they do.

The dialog keeps its choice in `selectedFrequency`, which is private and starts as `ReminderFrequency.WEEKLY`. The `init` block then sets up the UI for that one value by hand: it selects `weeklyButton`, highlights `weeklyOption` and shows `weeklyPanel`. The only code that moves the choice afterwards is the three click handlers, and they are private too. A caller therefore has no way to say where the sheet should start.

That matters because `onConfirmClicked` sends whatever `selectedFrequency` holds. If a reminder is already monthly and the user opens the sheet and confirms without touching an option, the callback receives `WEEKLY`. The user has not asked for a change, but the caller is told about one. `CreateReminderActivity` builds this dialog and keeps a reference to it, so it has an object on which it can set a starting choice.

The obstacle is how selection is written today. `onWeeklyClicked`, `onBiweeklyClicked` and `onMonthlyClicked` are the same procedure written out three times. Each has a `when` over the old frequency that hides the matching panel and swaps two highlights, followed by lines that show its own option. Each one also calls `onFrequencySelected` first, so none of them can be reused for a programmatic choice without reporting a tap that never happened.

There is a smaller fault in the same lines. `init` calls `weeklyButton.setSelected(true)`, but no handler ever clears that state, and no handler sets it on `biweeklyButton` or `monthlyButton`. Once the user moves to another option, the weekly button still claims to be selected. How much of this is seen depends on the button's background and children, but accessibility services can read the selected state as well. Opening on monthly would make this mismatch present from the start, so it belongs to the same piece of work.

I want one description of what each frequency owns on screen and one path that changes the choice. A small private class, `FrequencyOption`, holds the button, the `SelectOptionView` and the panel, and its `showSelected` switches all three together. A map called `frequencyOptions` ties each of the three frequencies to its views. With that in place, changing the choice means clearing the old entry and marking the new one, whichever pair is involved, and no branch per combination is needed.

The map has to be lazy. The view properties are found through `findViewLazy`, and the views can presumably be found only after the content view is set. Building the map eagerly as a property would read them too early. With `by lazy`, the first read happens in `init` where the starting option is marked, which is the point where the present code first touches the weekly views, so the timing of the lookups is safe.

The public entry point is a method, `selectFrequency`, and not a constructor parameter. A parameter with a default value looks neat, but it would have to go after the existing ones, and a call that passes its last callback as a trailing lambda would stop compiling. A method leaves every construction as it is. It can also be called at any time, which helps a caller that keeps one dialog instance and shows it again with a different reminder.

I also considered making `selectedFrequency` public and giving it a setter that refreshes the views. That would hide view work behind an assignment, and an assignment that is ignored for a frequency the sheet does not offer would be surprising. A method whose comment states both rules is clearer, and the property can remain private as the stored choice that confirm reports.

Take a saved monthly reminder as the first example. Today the sheet opens with `selectedFrequency` equal to `WEEKLY`, the weekly panel is shown, and an immediate confirm sends `WEEKLY`. With the new code the caller constructs the dialog and calls `selectFrequency(ReminderFrequency.MONTHLY)`. The weekly entry is cleared, so its panel becomes `View.GONE`. The monthly entry is marked, so its panel becomes `View.VISIBLE`. `selectedFrequency` becomes `MONTHLY`, confirm sends `MONTHLY`, and `onFrequencySelected` has not been called.

The second example is a tap on biweekly in a freshly opened sheet. Today the callback gets `BIWEEKLY`, the weekly panel is set to 8, the highlights are swapped and the biweekly panel is set to 0, yet `weeklyButton` is still selected and `biweeklyButton` is not. Under the new code the callback gets `BIWEEKLY` once, and the panels and highlights end up the same. The difference is in the buttons: `weeklyButton` is now unselected and `biweeklyButton` is selected.

The order of reporting has to survive. The handlers invoke `onFrequencySelected` before they compare old and new, so a repeated tap on the current option still calls back while the UI is left alone. The shared `onOptionClicked` does the same: it reports first and then calls `selectFrequency`, which returns at once when the frequency is already selected. Since the stored choice is read only after the callback has run, a callback that itself moves the selection does not leave a stale panel behind; the tapped option simply wins.

A frequency outside the three needs a decision. The `else` branches in the handlers suggest that the type may have other values, though I would have to check. `selectFrequency` looks up the new entry before it touches anything, so an unknown value returns early with the highlight, the panel and the stored choice still in agreement. Throwing would be stricter, but it could turn an unusual saved reminder into a crash when the sheet opens, and confirm would still report exactly what the sheet shows.

Inside `showSelected` I set the button first and the option view second, which is the order `init` uses now. A view group passes its selected state on to its children, so if an option view sits inside its button, `updateSelectedState` should have the last word. In `init` I mark only the starting entry and leave the other two as the layout defines them, as happens today. The header comment and the comment on `selectedFrequency` both describe separate handlers that hide panels, so they need new wording.

A test should pin down the moves between all three frequencies, checking that exactly one button is selected and one panel is shown after each. It should check that `selectFrequency` never triggers `onFrequencySelected`, that a tap triggers it once, and that a repeated tap triggers it again without changing the views. It should confirm straight after `selectFrequency(MONTHLY)` and expect `MONTHLY`, and do the same with no call at all and expect `WEEKLY`. If the type does have a further value, passing it should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a weekly, biweekly or monthly reminder frequency and
- * confirms it. Weekly starts selected, and the current choice lives in selectedFrequency. Each
- * option handler hides the previously shown panel, swaps the option highlights, shows its own
- * panel and records the new choice. Every tap on an option is reported through
- * onFrequencySelected, even a repeated one, while confirm reports the stored choice. The message
+ * confirms it. Weekly starts selected unless the caller moves the sheet with selectFrequency, and
+ * the current choice lives in selectedFrequency. Taps and selectFrequency share one path, which
+ * clears the old option, marks the new one and records it. Every tap on an option is reported
+ * through onFrequencySelected, even a repeated one, while selectFrequency alone reports nothing
+ * and confirm reports the stored choice. The message
  * view acts as a cancel control that reports the tap and then dismisses; cancelling reports
  * through onCancelledAction, and dismissal removes the cancel listener.
  */
@@ -47,8 +48,20 @@
     private val messageView by findViewLazy<View>(ViewIds.messageView)
 
     /**
-     * Must stay in step with the highlighted option and visible panel, because each handler reads
-     * it to decide which panel to hide.
+     * Every frequency the sheet offers, with the views that show it. Lazy because the views can
+     * only be found once the content view is set.
+     */
+    private val frequencyOptions by lazy {
+        mapOf(
+            ReminderFrequency.WEEKLY to FrequencyOption(weeklyButton, weeklyOption, weeklyPanel),
+            ReminderFrequency.BIWEEKLY to FrequencyOption(biweeklyButton, biweeklyOption, biweeklyPanel),
+            ReminderFrequency.MONTHLY to FrequencyOption(monthlyButton, monthlyOption, monthlyPanel),
+        )
+    }
+
+    /**
+     * Must stay in step with the option shown as selected, because selectFrequency reads it to
+     * decide which option to clear.
      */
     private var selectedFrequency = ReminderFrequency.WEEKLY
 
@@ -63,15 +76,13 @@
             BottomSheetBehavior.from(it).setState(3)
         }
         setOnCancelListener { onCancelled(onCancelledAction, it) }
-        // The starting UI must match the WEEKLY default of selectedFrequency; 0 is View.VISIBLE.
-        weeklyButton.setSelected(true)
-        weeklyOption.updateSelectedState(true)
-        weeklyPanel.setVisibility(0)
+        // The starting UI must match the default of selectedFrequency.
+        frequencyOptions[selectedFrequency]?.showSelected(true)
         // Captured so each listener lambda can pass the dialog to the companion's handlers.
         val dialog = this
-        weeklyButton.setOnClickListener { onWeeklyClicked(onFrequencySelected, dialog, it) }
-        biweeklyButton.setOnClickListener { onBiweeklyClicked(onFrequencySelected, dialog, it) }
-        monthlyButton.setOnClickListener { onMonthlyClicked(onFrequencySelected, dialog, it) }
+        frequencyOptions.forEach { (frequency, option) ->
+            option.button.setOnClickListener { onOptionClicked(onFrequencySelected, dialog, frequency) }
+        }
         setOnDismissListener { onDialogDismissed(dialog, it) }
         confirmButton.setOnClickListener { onConfirmClicked(onConfirm, dialog, it) }
         // The cast runs only when text is supplied; otherwise the layout's own text is left in
@@ -81,85 +92,28 @@
     }
 
     /**
-     * Highlights one option and clears one other; the caller hides the matching panel itself.
+     * Moves the sheet to [frequency] without reporting it through onFrequencySelected, so a caller
+     * can open the sheet on a saved choice. Does nothing when [frequency] is already selected or
+     * is one the sheet does not offer.
      */
-    private fun updateSelection(selectedView: SelectOptionView, otherView: SelectOptionView) {
-        selectedView.updateSelectedState(true)
-        otherView.updateSelectedState(false)
+    fun selectFrequency(frequency: ReminderFrequency) {
+        if (frequency == selectedFrequency) {
+            return
+        }
+        val newOption = frequencyOptions[frequency] ?: return
+        frequencyOptions[selectedFrequency]?.showSelected(false)
+        newOption.showSelected(true)
+        selectedFrequency = frequency
     }
 
     companion object {
         /**
-         * The tap is reported before the change check, so tapping the current option still calls
-         * back but leaves the UI alone.
+         * The tap is reported before selectFrequency checks for a change, so tapping the current
+         * option still calls back but leaves the UI alone.
          */
-        private fun onWeeklyClicked(onFrequencySelected: ((ReminderFrequency) -> Unit)?, dialog: ReminderFrequencyDialog, view: View) {
-            onFrequencySelected?.invoke(ReminderFrequency.WEEKLY)
-            val oldFreq = dialog.selectedFrequency
-            val newFreq = ReminderFrequency.WEEKLY
-            if (oldFreq != newFreq) {
-                when (oldFreq) {
-                    ReminderFrequency.BIWEEKLY -> {
-                        // 8 is View.GONE, which removes the old panel from the layout.
-                        dialog.biweeklyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.weeklyOption, dialog.biweeklyOption)
-                    }
-                    ReminderFrequency.MONTHLY -> {
-                        dialog.monthlyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.weeklyOption, dialog.monthlyOption)
-                    }
-                    else -> {}
-                }
-                // Set again so weekly is highlighted even when the old value took the empty
-                // branch.
-                dialog.weeklyOption.updateSelectedState(true)
-                dialog.weeklyPanel.setVisibility(0)
-                dialog.selectedFrequency = newFreq
-            }
-        }
-
-        private fun onBiweeklyClicked(onFrequencySelected: ((ReminderFrequency) -> Unit)?, dialog: ReminderFrequencyDialog, view: View) {
-            onFrequencySelected?.invoke(ReminderFrequency.BIWEEKLY)
-            val oldFreq = dialog.selectedFrequency
-            val newFreq = ReminderFrequency.BIWEEKLY
-            if (oldFreq != newFreq) {
-                when (oldFreq) {
-                    ReminderFrequency.WEEKLY -> {
-                        dialog.weeklyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.biweeklyOption, dialog.weeklyOption)
-                    }
-                    ReminderFrequency.MONTHLY -> {
-                        dialog.monthlyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.biweeklyOption, dialog.monthlyOption)
-                    }
-                    else -> {}
-                }
-                dialog.biweeklyOption.updateSelectedState(true)
-                dialog.biweeklyPanel.setVisibility(0)
-                dialog.selectedFrequency = newFreq
-            }
-        }
-
-        private fun onMonthlyClicked(onFrequencySelected: ((ReminderFrequency) -> Unit)?, dialog: ReminderFrequencyDialog, view: View) {
-            onFrequencySelected?.invoke(ReminderFrequency.MONTHLY)
-            val oldFreq = dialog.selectedFrequency
-            val newFreq = ReminderFrequency.MONTHLY
-            if (oldFreq != newFreq) {
-                when (oldFreq) {
-                    ReminderFrequency.WEEKLY -> {
-                        dialog.weeklyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.monthlyOption, dialog.weeklyOption)
-                    }
-                    ReminderFrequency.BIWEEKLY -> {
-                        dialog.biweeklyPanel.setVisibility(8)
-                        dialog.updateSelection(dialog.monthlyOption, dialog.biweeklyOption)
-                    }
-                    else -> {}
-                }
-                dialog.monthlyOption.updateSelectedState(true)
-                dialog.monthlyPanel.setVisibility(0)
-                dialog.selectedFrequency = newFreq
-            }
+        private fun onOptionClicked(onFrequencySelected: ((ReminderFrequency) -> Unit)?, dialog: ReminderFrequencyDialog, frequency: ReminderFrequency) {
+            onFrequencySelected?.invoke(frequency)
+            dialog.selectFrequency(frequency)
         }
 
         private fun onDialogDismissed(dialog: ReminderFrequencyDialog, dialogInterface: DialogInterface) {
@@ -186,4 +140,20 @@
             onCancelledAction?.invoke()
         }
     }
+
+    /**
+     * The views that show one frequency, switched together so they cannot disagree.
+     */
+    private class FrequencyOption(
+        val button: View,
+        private val optionView: SelectOptionView,
+        private val panel: View,
+    ) {
+        fun showSelected(selected: Boolean) {
+            button.setSelected(selected)
+            optionView.updateSelectedState(selected)
+            // GONE removes a hidden panel from the layout, so it takes no space.
+            panel.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+    }
 }
